When the resource copy goes wrong or behaves oddly, the log gives almost nothing to work with. A failed write does not say which asset or card path it was. A failed file creation is swallowed without a trace. Nothing records how a copy thread ended. We need enough log output to tell which file broke a copy, and whether the expected file count still matches the assets.

Today, copyFile sets mCopyFailed when a write throws an IOException and prints a bare stack trace. The copy method then rethrows a generic "a file could not be written" exception and shows the SD card dialog. Neither the stack trace nor that message names the asset or the destination path. Someone reading the log after a user hits the dialog cannot tell which of hundreds of files broke. Worse, the createNewFile failure path calls e.getStackTrace(), which only returns the array and prints nothing. The mkdirs result is also ignored. The most likely root cause of a later write failure, a folder or file that could not be created on the card, therefore leaves no mark at all.

I want to log at the point where the path is known, not at the rethrow. The alternative the code suggests is carrying the failing path in a field and putting it into the IOException message in both copy methods. That touches two near-duplicate catch blocks and adds state. Logging inside copyFile is local and names the exact pair each time. So I check the boolean from mkdirs and warn with the parent path when it fails. mkdirs is only called when the parent does not already exist, so false really means failure. I replace e.getStackTrace() with e.printStackTrace() plus a warning naming copyPath. In the write catch I add an error line with both filePath and copyPath. The return value and the mCopyFailed handling stay exactly as they are, so the caller's file-versus-folder logic is untouched.

The second gap is the copy thread itself. It starts, runs one of the two copy methods and either saves the version or stays silent. I log the mode (config or all) at start. At the end I log fileCount against totalFile, the failed flag and the elapsed time. totalFile is a hard-coded expectation, 917 for the full copy and 164 for the config copy. The update branch clamps the count to it, so a mismatch never surfaces anywhere today. When the copy succeeds but fileCount differs from totalFile, I add a warning. The copy is still correct; only the percentage is off. I use only fields here, so the anonymous thread needs no access to handleMessage locals such as forceCopy.

Two examples. Suppose the config assets grow to 170 files. Today the dialog sits at (100%) from the 166th file on and nothing is logged. With the change, the end line reads files=170/164 failed=false, followed by a warning that 170 files were copied but 164 were expected. Now suppose a write fails on one asset. Today only an anonymous stack trace appears before the dialog. With the change, an error line names that asset and its card path, and the end line shows failed=true.

If scanDir throws before a copy method resets fileCount, the end line may show a stale count. In that case failed is true, though, and the warning is skipped. A test can pin down that a forced config copy with no write errors still sends the close-copy message, and that a run where the count matches produces no warning.

@@ -261,12 +261,16 @@
                     // Parent folders are created first so that createNewFile and the stream below
                     // can open the path.
                     if (copyFile.getParentFile() != null && !copyFile.getParentFile().exists()) {
-                        copyFile.getParentFile().mkdirs();
+                        if (!copyFile.getParentFile().mkdirs()) {
+                            Log.w("ResHandle", "[copyFile] mkdirs failed for "
+                                    + copyFile.getParentFile().getPath());
+                        }
                     }
                     try {
                         copyFile.createNewFile();
                     } catch (Exception e) {
-                        e.getStackTrace();
+                        e.printStackTrace();
+                        Log.w("ResHandle", "[copyFile] createNewFile failed for " + copyPath + ": " + e);
                     }
                 }
                 try {
@@ -282,6 +286,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.e("ResHandle", "[copyFile] write failed asset=" + filePath
+                            + " dest=" + copyPath + ": " + e);
                     // Returning true keeps the caller from treating this path as a folder; the
                     // failure flag carries the error to the copy method instead.
                     mCopyFailed = true;
@@ -375,10 +381,22 @@
                     new Thread() {
                         public void run() {
                             mCopyFailed = false;
+                            long copyStart = System.currentTimeMillis();
+                            String mode = mHasReadFromAssets ? "config" : "all";
+                            Log.i("ResHandle", "[copyThread] start mode=" + mode);
                             if (mHasReadFromAssets) {
                                 copyConfigToSDCard();
                             } else {
                                 copyAllResToSDCard();
+                            }
+                            Log.i("ResHandle", "[copyThread] end mode=" + mode + " files=" + fileCount
+                                    + "/" + totalFile + " failed=" + mCopyFailed
+                                    + " cost:" + (System.currentTimeMillis() - copyStart));
+                            // totalFile is only the progress denominator, so a different count
+                            // still copies fine but means the dialog percentage is off.
+                            if (!mCopyFailed && fileCount != totalFile) {
+                                Log.w("ResHandle", "[copyThread] copied " + fileCount
+                                        + " files but expected " + totalFile);
                             }
                             // A failed copy saves no version and reports nothing: its dialog ends
                             // the app. Else the version is saved before the close message, and the
